The infection test is named for low-health poisoning, but nothing checks that low health matters. The poisoning helper always pins the player at 4 health and returns nothing, so a change that infected poisoned players at any health would still pass. I would like a case showing that the same poisoning at full health never infects, and that dropping the same player to low health then does. The helper should let a test choose the health and should report how many ticks it ran. That way "never infected" can be asserted directly, not just inferred from the flag.

The helper poisonUntilInfected loops up to the given number of ticks. Before every tick it reapplies a 40-tick T_IBERIUMPOISONING effect, sets health to 4 with m_21153_ and advances the host by one tick. It stops early once vars().is_infected becomes true. It returns nothing, and the health value 4 is fixed inside the loop.

The first test, lowHealthPoisoningInfectsUnlessResistantAndStagesAdvanceToDeath, depends on the helper twice. First it runs 100 ticks with TIBERIUMRESISTANCE active and asserts the player is not infected. Then it clears effects, runs up to 200 more ticks and asserts infection. The test name carries two conditions, low health and no resistance, but only resistance is varied. Low health is never varied. Every poisoned tick in the file happens at 4 health, so the health condition in the name is asserted by nobody. If the mod's infection rule stopped looking at health, this file would still be green.

I want to pin that down without guessing a threshold, because the lines here give none. The only health values I can rely on are 4, which is known to infect within 200 ticks once resistance is gone, and full health. Full health is the natural opposite. The name and the file's own comment both say the poisoned player is held "at low health". A player held at 20 is as far from that as the player can be. I won't test anything between those two values.

So I will give the helper an option: a second overload that takes the health to hold, as a float because m_21153_ takes a float. The existing one-argument form delegates with 4, so the existing call sites keep their meaning. Both forms return the number of ticks actually run. The loop counter moves out of the for header so it can be returned. The count is below ticks only when is_infected stopped the loop, and it is 0 if the player was already infected on entry. Changing the return type from void to int is compatible, because statement calls still compile.

The returned count lets the negative cases say something stronger than a false flag at the end. If resistance or full health works as claimed, the helper runs every tick it was given. Asserting assertEquals(100, poisonUntilInfected(100)) in the resistance phase states that all 100 poisoned ticks ran without infection. The flag check alone only shows the player is not infected now. I also add a check that the "I feel weird..." message did not appear during that phase. This matches the positive check later in the same test, which uses host.newChat().contains.

I considered adding a separate health field that the base class would read. I also considered copying the loop into the new test with 20 in place of 4. The field would reach into SystemsTestBase, which this change has no reason to touch. The copy would let the two loops drift apart. An overload keeps one loop. The only difference between the low and full health runs is then the one argument under test.

The new test, fullHealthPoisoningDoesNotInfectUntilHealthDrops, is a controlled comparison on one player. It calls poisonUntilInfected(200, 20) and expects 200 back, expects is_infected false and expects no "I feel weird..." message. Then it calls poisonUntilInfected(200, 4) on the same player with the same poisoning. It expects infection, the chat message and the 10 health that the first test already pins for becoming infected. Because the second half is identical except for health, a failure in the first half cannot be blamed on the poisoning being too short or the setup being broken.

Take the resistance phase as an example. Today poisonUntilInfected(100) ticks 100 times, and the test reads only the flag afterwards. With the new lines it returns 100, and the test asserts exactly that. A regression that infected the player on tick 37 despite resistance would return 37 and fail on the count. The flag check would fail on the same regression, but the count says where the loop stopped.

Now the new full-health run. poisonUntilInfected(200, 20) should return 200 with is_infected still false. If infection ignored health, it would return some n below or equal to 200 with the flag true. The test would fail at the count or the flag. The follow-up poisonUntilInfected(200, 4) then behaves like the existing second phase of the first test. It stops at whatever tick infection happens, and health ends at 10.

Health is reset to 20 before each tick, so the poisoning's own damage during a single tick cannot push the player toward low health between resets. The player is never left at less than full at the start of a tick. The test starts uninfected. The first test ends with the player dead and then assumes fresh state at its start, so SystemsTestBase probably restores the player between tests. My test therefore ends with effects cleared and relies on that reset for the infected flag, as the first test's midpoint does. One more edge: if the player were already infected on entry, the helper returns 0 without touching effects or health. The new test asserts the flag false first, so that case cannot hide a problem.

I make no assertion about infection_stage in the new test. In the first test, stage 1 is only checked after a further tick, and I don't want to guess whether the stage is set on the infecting tick itself. I also avoid asserting that infection happens strictly before tick 200. It might come on the last tick, and the existing test does not claim otherwise.

The file header describes poisonUntilInfected as holding the player at low health. That becomes incomplete once the health can be chosen and a count is returned, so I rewrite that sentence to mention both and the full-health check. The helper's javadoc gains the return value, and the new overload gets its own javadoc in the same style. Everything else in the file stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers the player's infection lifecycle stored in PlayerVariables and the per-mob level in
- * TiberiumInfectionCapability. poisonUntilInfected holds a poisoned player at low health until
- * is_infected flips. The tests then set stage and progress fields directly to step through later
+ * TiberiumInfectionCapability. poisonUntilInfected holds a poisoned player at low health, or at a
+ * health the caller picks, until is_infected flips, and reports how many ticks it ran; holding the
+ * player at full health is checked not to infect. The tests then set stage and progress fields
+ * directly to step through later
  * stages without waiting. Visceroids are counted in a 20-block box around x 6000, z 0.
  */
 package net.mcreator.frombeyond.systems;
@@ -29,22 +31,34 @@
 class InfectionTest extends SystemsTestBase {
 	/**
 	 * Reapplies a 40-tick poisoning and sets health to 4 before every tick, so low health holds
-	 * throughout; stops early once infected.
+	 * throughout; stops early once infected. Returns the number of ticks run.
 	 */
-	void poisonUntilInfected(int ticks) {
-		for (int i = 0; i < ticks && !vars().is_infected; i++) {
+	int poisonUntilInfected(int ticks) {
+		return poisonUntilInfected(ticks, 4);
+	}
+
+	/**
+	 * Like poisonUntilInfected(int), but holds the player at the given health instead of 4, so the
+	 * part low health plays can be checked. Returns the number of ticks run, which is less than
+	 * ticks only when the player became infected, and 0 if the player already was.
+	 */
+	int poisonUntilInfected(int ticks, float health) {
+		int i = 0;
+		for (; i < ticks && !vars().is_infected; i++) {
 			player.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.T_IBERIUMPOISONING.get(), 40, 0));
-			player.m_21153_(4);
+			player.m_21153_(health);
 			host.tick(1);
 		}
+		return i;
 	}
 
 	@Test
 	void lowHealthPoisoningInfectsUnlessResistantAndStagesAdvanceToDeath() {
 		player.m_7292_(new MobEffectInstance(FromBeyondModMobEffects.TIBERIUMRESISTANCE.get(), 400, 0));
-		// With resistance active, 100 ticks of this never infect.
-		poisonUntilInfected(100);
+		// With resistance active, all 100 ticks of this run without infecting.
+		assertEquals(100, poisonUntilInfected(100));
 		assertFalse(vars().is_infected);
+		assertFalse(host.newChat().contains("I feel weird..."));
 		player.m_21219_();
 		poisonUntilInfected(200);
 		assertTrue(vars().is_infected);
@@ -80,6 +94,23 @@
 		assertTrue(host.newChat().contains("You are dead! Not big suprise."));
 		assertFalse(vars().is_infected);
 		assertEquals(2, level.m_6443_(VisceroidEntity.class, new AABB(5990, 90, -10, 6010, 110, 10), e -> !e.m_213877_()).size());
+	}
+
+	@Test
+	void fullHealthPoisoningDoesNotInfectUntilHealthDrops() {
+		assertFalse(vars().is_infected);
+		// Held at full health, the same poisoning runs all 200 ticks without infecting.
+		assertEquals(200, poisonUntilInfected(200, 20));
+		assertFalse(vars().is_infected);
+		assertFalse(host.newChat().contains("I feel weird..."));
+		// The same player, with the poisoning unchanged but held at 4 health, is infected within
+		// the same limit, so health is what made the difference.
+		poisonUntilInfected(200, 4);
+		assertTrue(vars().is_infected);
+		assertTrue(host.newChat().contains("I feel weird..."));
+		// Becoming infected leaves the player at 10 health, as in the low-health test above.
+		assertEquals(10f, player.m_21223_(), 1e-4);
+		player.m_21219_();
 	}
 
 	@Test
